The logging window that the application can open is hidden when the user closes it, and nothing ever shows it again. The same is true when it has been minimised. From then on, warnings and errors still go into the window's text, but nobody sees them there. The user only sees them on the error stream, which a desktop user usually does not watch.

When a warning or an error is logged, a closed or minimised window should come back to the front with the new message in view. Lower levels should keep appending quietly, as they do now.

Today the constructor builds the window inside a runnable on the event dispatch thread. It keeps the frame only in a local variable, sets HIDE_ON_CLOSE and shows it once. After that the class holds only the text area. The private write method prints to System.err and, when textArea is not null, posts an append to the event dispatch thread. Nothing in write knows the level of the message. Even if it did, it has no handle on the frame. Once the user closes the window, every later message, including a SEVERE from process(), is appended to a window that stays hidden.

The cause has two parts. The frame reference is lost when the runnable ends, and the level is dropped before write is reached. I need both. I will keep the frame in a field instead of a local variable, and log will pass its level on to write. A private method then makes the window visible again and deiconifies it when the frame's extended state has the ICONIFIED bit. It brings the window to the front and moves the caret to the end of the document so the new text is in view. That last step matters: the text area is not editable, but a click still moves the caret, and after that, appends no longer scroll.

The field is written and read only on the event dispatch thread. The constructor's runnable assigns it, and the reveal runs inside write's runnable, so it needs neither volatile nor final. Both runnables go through SwingUtilities.invokeLater, and the constructor posts first, so by the time any append runs the frame is normally already set. I still check for null in the reveal method, because the check costs nothing. Inside the anonymous Runnable, the assignment frame = new JFrame(title) now refers to the outer field, since I drop the local declaration. No rename is needed.

Some other approaches suggest themselves. One is to switch the close operation to DO_NOTHING_ON_CLOSE, so the window can never be closed. That takes away the user's choice, which is worse. Another is a window listener that re-shows the frame the moment it is hidden, which is just as bad. Re-showing only when something worth seeing arrives keeps the user in control for ordinary output. I set the threshold at WARNING, compared with intValue the same way isLoggable compares against INFO. That way custom levels and OFF are handled by the same rule. Warnings come through whether or not verbose is set, because isLoggable lets anything at INFO or above through. I bring the window to the front on every such message, not only when it was hidden. A visible window buried behind the main frame is as easy to miss as a closed one, and warnings should be rare. I compute the decision before posting the runnable, as a final boolean, so the anonymous class only captures a final local.

The stderr side stays exactly as it is. The formatted text, the stack trace and System.err.print happen before anything Swing-related. When there is no window at all, write takes the same path as before: the text area is null because showWindow was false or the environment is headless. All the default instances are built with showWindow false, such as the one in Logging and the one in JideLoggingOutput, so they are untouched. The test that builds an anonymous subclass cannot reach write, because write is private. Its instance also has no window. The public constructor and methods keep their signatures.

Only the application's own output, built with the loggingWindow setting, changes behaviour, and only when a warning or error arrives. I also need a java.awt.Frame import for the ICONIFIED constant. The class comment and the field comments should describe the new behaviour so they stay true.

For example, suppose the window exists and the user has closed it, and log(Level.WARNING, "Export", "File not found", null) is called. Today "[WARNING] Export: File not found" plus a line break goes to stderr and is appended to the hidden text area, and the window stays hidden. With the change, the same text goes to stderr and into the text area. The window is shown again, brought to the front, and scrolled so that line is the last one in view. A call with Level.INFO and the window closed still only appends in both versions. process(parent, e) logs at SEVERE, so an uncaught problem now also reopens the window.

One edge case is a minimised window. isVisible stays true, so setVisible alone would not help; that is why I clear the ICONIFIED bit and keep the other state bits such as maximised. Another is a flood of warnings: each one posts its own runnable, and repeated setVisible and toFront calls on an already showing window are harmless.

A test has to run with a display, so it probably belongs with the other GUI checks, skipped when headless. It should create the output with the window asked for and hide the frame on the event dispatch thread. Then it logs an INFO and checks that the frame stays hidden, and logs a WARNING and checks that the frame is visible and the caret sits at the document length. A headless or windowless instance should keep producing only stderr output.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -16,7 +17,8 @@
 /**
  * LoggingOutput that writes to the standard error stream and, when asked for, to a logging window
  * with the given title as well. Without verbose, messages below INFO are left out; errors are
- * always written with their stack trace.
+ * always written with their stack trace. A warning or error brings a closed or minimised window
+ * back to the front, scrolled to the newest text, so the message does not go unseen.
  */
 public class ConsoleLoggingOutput implements LoggingOutput {
 
@@ -25,6 +27,11 @@
      * Null when no window was asked for or there is no display.
      */
     private final JTextArea textArea;
+    /**
+     * The logging window; assigned and only ever touched on the event dispatch thread. Null until
+     * the window is created, and always null when textArea is null.
+     */
+    private JFrame frame;
 
     public ConsoleLoggingOutput(final String title, boolean showWindow, boolean verbose) {
         this.verbose = verbose;
@@ -34,7 +41,7 @@
             textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    final JFrame frame = new JFrame(title);
+                    frame = new JFrame(title);
                     frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
                     frame.getContentPane().add(new JScrollPane(textArea));
                     frame.setSize(640, 400);
@@ -62,21 +69,44 @@
             throwable.printStackTrace(writer);
         }
         writer.flush();
-        write(text.toString());
+        write(level, text.toString());
     }
 
     public void process(Component parent, Throwable throwable) {
         log(Level.SEVERE, null, throwable, throwable);
     }
 
-    private void write(final String text) {
+    private void write(Level level, final String text) {
         System.err.print(text);
         if (textArea != null) {
+            final boolean important = level.intValue() >= Level.WARNING.intValue();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     textArea.append(text);
+                    if (important) {
+                        reveal();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Shows the logging window again when it was closed or minimised, brings it to the front and
+     * scrolls to the newest text. Must be called on the event dispatch thread.
+     */
+    private void reveal() {
+        if (frame == null) {
+            return;
+        }
+        if (!frame.isVisible()) {
+            frame.setVisible(true);
+        }
+        final int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        frame.toFront();
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
 }
